The home page tests show that tab clicks swap between two list adapters and that the "all jobs" list pages and refreshes correctly. Nothing checks that the two lists stay separate while paging. A load-more or pull-to-refresh on one tab could append to or reset the other tab's list, and every current test would still pass. I want coverage that pages one tab, switches to the other, and pages and refreshes that one too. Each time, the list that is not selected must keep exactly the rows it had. The tab lookups should also be easier to read.

Today the first test drives only the list that is shown when the activity starts. It loads page 2, the partial page 3, an empty page 4 and then a refresh, always reading `jobs.getAdapter()`. The second test clicks the tabs and checks adapter identity with `assertSame`. It never loads more or refreshes while the newest tab is selected, and after the second wait it never looks at either adapter's row count again. So identity is pinned, but independence of content is not.

That gap matters because both lists share one `PullToRefreshScrollView` and one `ListView`. The activity probably decides which list a load-more or refresh belongs to from the current tab. A slip there could look right on screen and still be wrong. For example, a handler might keep a reference to the adapter it was created with, or reset every list on refresh. In that case the adapter swap would still pass `assertSame` while the rows went to the wrong list.

I want a third test that makes these effects visible. It starts the activity and waits for page 1 with `!refresh.isRefreshing()`, as the paging test already does. It keeps the first adapter as `all`, clicks the newest tab and waits until the new adapter differs from `all`, holds 10 rows and the view has stopped refreshing. Only then does it call `setLoadingMore`. The refresh condition is needed here for the same reason the existing comment gives: a load-more must not fire while the newest list's first load is still running.

After that load, `all.getCount()` must still be 10. Then the test switches back, confirms with `assertSame` that the same `all` adapter is in place, loads more and waits for `all` to reach 20. The newest list must keep the row count it had after its own load-more. A refresh on the all tab then has to bring `all` back to 10 and leave the newest list untouched. That covers the two directions of interference: appending to the wrong list, and resetting the wrong list.

I am less sure about the newest list's data than about the all list. The paging test shows the all list holds 10 + 10 + 3 rows, so "20 after one load-more" is safe there. For the newest list I only wait for the count to exceed 10, then record that number and compare against it later. This assumes the fake backend serves the newest list at least a second page, which probably holds since it pages the same way, but that still has to be checked. Waiting for exactly 20 would tie the test to data I have not seen.

Here is what the test catches. Suppose a load-more on the newest tab wrongly appended to `all`. `all.getCount()` would read 20 instead of 10, and the `assertEquals(10, ...)` fails at once. Suppose instead the refresh on the all tab reset both lists. The newest adapter's count would fall from its recorded value, say 20, to 10, and the final `assertEquals` fails. Under correct behaviour `all` goes 10, 10, 20, 10 across the steps while the newest count stays fixed after its load-more.

The existing tabs test digs the tab strip out of `tab_list_ll` and then takes children 0 and 2. The new test needs the same lookups, so I move them into a small helper, `tab(home, index)`. I also name the two indices `ALL_TAB` and `NEWEST_TAB` rather than repeating bare 0 and 2. Child 1 is probably a divider or a third tab, which is why the newest tab sits at 2. The existing test then reads its two tab views through the helper with no change in behaviour, and its `assertSame` checks stay exactly as they are.

No check is dropped or loosened. The paging test is untouched, and the tabs test only swaps how it finds the views. The file header comment currently describes only paging one list and the adapter swap. The class javadoc lists refresh, load more, the last page and switching. I extend both to say that paging or refreshing on one tab leaves the other list alone, so neither comment understates what the class pins down.

I considered folding these steps into the end of the existing tabs test. That test's point is that clicking a tab keeps or restores an adapter instance. Mixing network loads into it would blur which property broke when it fails. A separate method keeps each failure message, through the `waitUntil` labels, pointing at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's job list through its pull-to-refresh view. It loads more pages until an
  * empty page comes back, then refreshes back to page one, and checks that tab clicks swap the
- * ListView's adapter between two adapter instances. Each step triggers a load and then polls until
+ * ListView's adapter between two adapter instances, and that paging or refreshing while one tab is
+ * selected leaves the other tab's list as it was. Each step triggers a load and then polls until
  * the adapter count matches and the view has stopped refreshing, so the next step never starts
  * while a load is still running.
  */
@@ -21,8 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home page's job lists: refresh, load more, the last page, and switching between the two lists. */
+/**
+ * The home page's job lists: refresh, load more, the last page, and switching between the two
+ * lists, which page and refresh independently of each other.
+ */
 public class HomePagingTest extends AppTest {
+
+    private static final int ALL_TAB = 0;
+    private static final int NEWEST_TAB = 2;
 
     @Test
     public void allJobsPageUntilTheLastPageAndRefreshToPageOne() {
@@ -59,9 +66,8 @@
         // The adapter is kept by identity so the assertSame checks below can tell whether a tab
         // click put a different adapter in place.
         ListAdapter all = jobs.getAdapter();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_list_ll)).getChildAt(0);
-        View allTab = tabs.getChildAt(0);
-        View newestTab = tabs.getChildAt(2);
+        View allTab = tab(home, ALL_TAB);
+        View newestTab = tab(home, NEWEST_TAB);
 
         newestTab.performClick();
         // The adapter is read right after the click; the wait then proves it is a new instance
@@ -77,4 +83,40 @@
         allTab.performClick();
         assertSame(all, jobs.getAdapter());
     }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherListAlone() {
+        HomeActivity home = start(HomeActivity.class, null);
+        ListView jobs = home.findViewById(R.id.job_lv);
+        PullToRefreshScrollView refresh = home.findViewById(R.id.refreshSv);
+        waitUntil("page 1", () -> jobs.getAdapter().getCount() == 10 && !refresh.isRefreshing());
+        ListAdapter all = jobs.getAdapter();
+
+        tab(home, NEWEST_TAB).performClick();
+        ListAdapter newest = jobs.getAdapter();
+        waitUntil("newest page 1", () -> newest != all && newest.getCount() == 10 && !refresh.isRefreshing());
+        // Loading more on the newest tab may only grow the newest list; the all list keeps its
+        // first page.
+        refresh.setLoadingMore();
+        waitUntil("newest page 2", () -> newest.getCount() > 10 && !refresh.isRefreshing());
+        int newestRows = newest.getCount();
+        assertEquals(10, all.getCount());
+
+        // Back on the all tab, its own list pages on without touching the newest one.
+        tab(home, ALL_TAB).performClick();
+        assertSame(all, jobs.getAdapter());
+        refresh.setLoadingMore();
+        waitUntil("all page 2", () -> all.getCount() == 20 && !refresh.isRefreshing());
+        assertEquals(newestRows, newest.getCount());
+
+        // A refresh resets only the selected list to page one.
+        refresh.setRefreshing();
+        waitUntil("all page 1 again", () -> all.getCount() == 10 && !refresh.isRefreshing());
+        assertEquals(newestRows, newest.getCount());
+    }
+
+    private static View tab(HomeActivity home, int index) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_list_ll)).getChildAt(0);
+        return tabs.getChildAt(index);
+    }
 }
